Updating an existing custom OpenCDE integration does more work than it needs to. A successful update rebuilds the whole server list twice, once after the old entry is removed and again after the new one is saved. A failed update, such as an expired or unreadable token, writes the old integration back to disk and rebuilds the list again, even though nothing was removed. Since each rebuild and write runs while the user waits on the dialog, a successful update should rebuild the list only once, and a failed one should not touch storage it never changed.

Updating an integration in `addOrUpdateIntegration` works in a fixed order. It reads and trims the token file and parses the claims. Offline this uses `JWTUtils.parseTokenWithoutValidation` plus an expiry check, online it uses `JwsWrapper`. It then resolves `BCFServerInfo` and works out the name. When a previous integration is passed, it calls the public `delete( integration )`, builds a new `CustomStoredIntegration`, calls `storage.save( newIntegration )`, and finally calls `ServersByService.refreshAll()`.

The cost hides inside the public `delete`. That method runs `storage.delete( integration )` followed by its own `ServersByService.refreshAll()`. So a successful update rebuilds the server list twice in a row. The first rebuild shows a state that exists only for a moment, with the old integration gone and the new one not yet saved, and no caller should ever observe it. The second rebuild overwrites it right away. `refreshAll` is a "refresh everything" call, probably not cheap, and it runs on the thread that later shows the error dialog, so the user waits through both.

The failure path adds its own waste. The catch block restores the previous integration whenever `integration != null`. It does not ask whether that integration was ever removed. Nearly every failure in this method happens before removal: an unreadable file, a token that fails to parse, an expired token in offline mode, a `JwsWrapper` rejection, or an exception from `getBcfServerInfo`. In all of these the old file is still in place. The catch block still calls `storage.save( integration )` to write it out again and then calls `refreshAll()`. That is a disk write and a full rebuild for a state that never changed.

Two concrete runs show the difference. Take an update where the token is valid and the server name is unchanged. Today it goes `storage.delete`, `refreshAll`, `storage.save`, `refreshAll`, which is two rebuilds. With the change it goes `storage.delete`, `storage.save`, `refreshAll`, which is one rebuild, and the result returned is the same `newIntegration`. Now take an update where the token has expired under an offline license. Today `IllegalArgumentException( "JWT token has expired" )` is thrown, the catch block saves the old integration again and refreshes, then shows the dialog and returns null. With the change the catch block sees that nothing was removed, skips both the save and the refresh, and still logs, shows the same `CustomCdeServerDialog.InvalidAlert` dialog and returns null.

My fix has two parts. First, the update path removes the old file without the intermediate refresh and relies on the one refresh that already follows the save. Second, a local flag records whether the removal really happened, and the catch block restores only in that case. The flag is declared before the `try` so the catch can read it. It is set from the result of the removal, so a removal that threw leaves it false.

I keep the removal's error handling exactly as it is now. Today `delete` swallows a failing `storage.delete` and only logs "Failed to delete custom integration: " plus the server name. The update then carries on and saves the new integration next to the old file. I keep that by moving the try/catch and log line into a private helper that returns whether the removal succeeded. Both the public `delete` and the update path use it, so the log text does not change.

I considered having the update path call `storage.delete` directly and let a failure fall into the outer catch. That would change visible behaviour. An update that today succeeds despite a stuck old file would then show the invalid-token alert and return null. That is not a performance matter, so I leave it.

I also considered adding a "refresh or not" parameter to the public `delete`. It is an `@Override` of `StoredIntegrationRepository`, so its signature has to stay. A second public overload would be an API change just to save one internal call. The private helper is the smaller move.

The public `delete` has to behave exactly as before. When the helper reports success, it calls `refreshAll()`. When `refreshAll` throws, it logs the same "Failed to delete custom integration: " message, just as the old single try/catch did. When `storage.delete` throws, the helper logs it and no refresh happens, which matches today, where the exception skipped the refresh. Callers still get no sign of failure, so the comment saying so stays true.

Several edge cases need care. If removal succeeds and then something later throws, the flag is true and the catch block restores and refreshes as it does today. Examples are the `CustomStoredIntegration` constructor, `storage.save`, or the final `refreshAll`. One case looks new but is not. Because the intermediate refresh is gone, a failure between removal and save means the server list was never rebuilt without the old entry. The restore puts the file back and the refresh that follows it rebuilds from a consistent disk state. I keep that refresh after a restore, because I cannot be sure a failed `storage.save` left nothing half-written behind.

The early `return null` when `serverInfo` is null comes before removal, so it is unaffected. The comment there already says the previous integration is left untouched. If removal itself fails, the flag stays false. In that case the old file is still on disk and a failed later step has nothing to restore, so skipping the save there is correct too.

Comments need mending. The comment above the removal now has to say that no refresh happens between removal and save. The catch comment has to say the restore happens only when the old integration was really removed. The Javadoc should state that the list is refreshed once on success and that a failure before removal leaves storage untouched. I will also add a short note at the save site saying that the single refresh covers both steps.

What callers notice is limited and intended. Updates rebuild the server list once instead of twice. Failed updates that never reached removal no longer rewrite the old integration or trigger a refresh. Return values, dialogs, log messages and the stored format all stay the same.

The constructor call from the configure action is unaffected. `loadAll` is unaffected.

A test should pin the number of `refreshAll` calls. It should be one for a successful update and one for `delete`. For an update with an expired token under an offline license it should be zero, and `storage.save` should not be called. A test should also check that a failure thrown by `storage.save` after a successful removal still restores the old integration and refreshes once. A last test should cover a failing `storage.delete` inside `delete`: it logs, it does not refresh, and it does not throw.

@@ -60,6 +60,9 @@
      * null will be returned.
      * If the validation is successful, a new CustomStoredIntegration will be created and
      * returned. If a previous integration is passed it will be deleted before creating a new one with updated parameters.
+     * The server list is refreshed once after the new integration is saved, not after each intermediate step.
+     * If the update fails before the previous integration was removed, storage is left untouched; if it fails
+     * after the removal, the previous integration is saved back.
      *
      * @param tokenFile   an open cde JWT token to use for this integration
      * @param integration old integration if not null
@@ -71,6 +74,9 @@
     {
         ApplicationFrame frame = Application.getApplication().getFrame();
         Claims claims;
+        // Tracks whether the previous integration was actually removed from storage, so that a
+        // failure only restores (and refreshes) when there is something to restore.
+        boolean previousRemoved = false;
         try
         {
             // Surrounding whitespace, such as a trailing newline in the file, is trimmed before
@@ -123,9 +129,10 @@
                     name = actual;
 
                 }
-                // The old file is deleted before the new one is saved. If a later step throws, the
-                // catch block saves the old integration back.
-                delete( integration );
+                // The old file is deleted before the new one is saved, without refreshing the
+                // server list in between; the single refresh after the save covers both steps. If a
+                // later step throws, the catch block saves the old integration back.
+                previousRemoved = removeFromStorage( integration );
             }
             else
             {
@@ -141,16 +148,18 @@
             CustomStoredIntegration newIntegration = new CustomStoredIntegration( serverInfo, token, expiry, name,
                                                                                   tokenFile.toPath().toString() );
             storage.save( newIntegration );
+            // One refresh picks up both the removal of the previous integration and the new one.
             ServersByService.refreshAll();
             
             return newIntegration;
         }
         catch( Exception ex )
         {
-            // Any failure logs the error, restores the previous integration if there was one,
-            // shows the invalid-token alert and returns null.
+            // Any failure logs the error, restores the previous integration if it had already been
+            // removed from storage, shows the invalid-token alert and returns null. A failure before
+            // the removal leaves storage as it was, so nothing is saved back or refreshed.
             logger.error( "Failed to load custom integration from file: {}", tokenFile.getAbsolutePath(), ex );
-            if( integration != null )
+            if( previousRemoved )
             {
                 try
                 {
@@ -180,14 +189,37 @@
     public void delete( CustomStoredIntegration integration )
     {
         // Failures are only logged. The caller gets no sign that the delete failed.
+        if( removeFromStorage( integration ) )
+        {
+            try
+            {
+                ServersByService.refreshAll();
+            }
+            catch( Exception ex )
+            {
+                logger.error( "Failed to delete custom integration: " + integration.getServerName(), ex );
+            }
+        }
+    }
+
+    /**
+     * Removes an integration from storage without refreshing the server list.
+     * Failures are only logged.
+     *
+     * @param integration integration to remove
+     * @return true if the integration was removed from storage
+     */
+    private boolean removeFromStorage( CustomStoredIntegration integration )
+    {
         try
         {
             storage.delete( integration );
-            ServersByService.refreshAll();
+            return true;
         }
         catch( Exception ex )
         {
             logger.error( "Failed to delete custom integration: " + integration.getServerName(), ex );
+            return false;
         }
     }
 }
